In the RSS subscription tab, the grid adapter draws its tiles and also decides what a tap opens. To do that it reaches into the fragment for a context and for starting activities. The same launch code is written out again for the manage link, and the database collector mixes listening with filtering and display. Please give each of these jobs one clear place so the screen is easier to follow and change. Nothing visible should change: the same enabled sources, the same empty message, and the same screens opened with the same URL.

The fragment does little, but its jobs are tangled. RssAdapter is declared as an inner class, and its click listener builds an Intent with requireContext(), names RssSortActivity and calls startActivity. All of that belongs to the fragment that encloses it. So an adapter whose work is to inflate and fill tiles also knows where the app goes next, and it can only exist inside a live RssFragment.

Being inner has a second cost. The fragment has a property called binding of type FragmentRssBinding, and registerListener takes a parameter that is also called binding, of type ItemRssBinding. Inside the adapter the parameter shadows the property. That works today, but a slip in a method without that parameter would silently pick the fragment's views. If the class is no longer inner, the outer binding is out of reach and the name has one meaning there.

The launch code is the plain duplication. The manage link runs startActivity(Intent(requireContext(), RssSourceActivity::class.java)), and the tile does the same with RssSortActivity plus a "url" extra. I want one private openScreen that takes the target class and an optional block to configure the intent. The manage link passes only the class, and the article case adds its extra in the block. I considered a reified type parameter, but a Class argument does the job for two callers without a bounded generic. A nullable url parameter would be worse, because it would put the needs of one screen into the signature of the shared function.

For the tap, the adapter gets a constructor parameter onSourceClick of type (RssSource) -> Unit, and initView passes this::openArticles. The adapter still resolves the item itself, since it owns the mapping from holder to source. It then hands over the whole RssSource rather than just the URL, so the fragment chooses what to put in the intent. Moving the position lookup into the fragment would only swap one kind of coupling for another.

The collector in observeEvents currently filters the list, fills the adapter and switches tvEmpty, all nested inside launch and collect. I move those steps as they stand into showSources(sources), and collect just calls it. The query keeps its flowOn(Dispatchers.IO), and showSources is an ordinary function called from the collecting block, so the view work happens in the same coroutine as now. Pushing the filter upstream into the flow is tempting, but it would move that work to another dispatcher or split the enabled rule from the empty check, and neither is needed for this.

Take three sources in the order A enabled, B disabled, C enabled. Under the present lines the filter yields A and C, setItems receives those two, and tvEmpty is gone. Under the new lines showSources gets the same three and does exactly the same. A tap on C has layoutPosition 1. Today the listener itself starts RssSortActivity with "url" set to C's sourceUrl. Afterwards the listener calls onSourceClick with C, and openArticles starts RssSortActivity with that same extra under the same key.

If A is the only source and it is disabled, the filter gives an empty list, so the adapter is cleared and tvEmpty becomes visible. A completely empty table ends the same way. Both outcomes hold before and after, and I keep the comment that explains them next to the check. A tap whose getItem lookup returns null still does nothing, because the safe call now guards the callback just as it guards the launch today.

One alternative I reject is turning the lateinit adapter into a lazy property while I am here. It would remove the ordering rule that initView must run first, but it would also keep one adapter for the whole life of the fragment, where initView now makes a fresh one each time it runs. If the view is recreated, that is a real difference in behaviour, so lateinit stays. Only its comment has to change, since the reader of the property becomes showSources rather than the collector directly.

Nothing outside should notice. MainActivity creates RssFragment() with no arguments, and SwitchClickListener casts its target to RssFragment; the class name and its constructor stay as they are. The adapter and the new helpers are all private. The tvRuleSub line keeps passing this and 16. The opening file comment does need care, because it says that observeEvents does the filtering and the toggling, so I rewrite that part to describe the new split.

A test should pin down the behaviour at the edges of the split. A mixed list should show only the enabled sources in their original order with the message hidden, and an all-disabled list should show no tiles and the message. A tap on the second tile should launch RssSortActivity with that source's URL under "url", and the manage link should launch RssSourceActivity with no such extra. With the callback in place, the adapter's part can also be checked by passing a function that records the source it receives, without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled RSS sources in a four-column grid kept in sync with the database.
- * observeEvents collects the source table flow, keeps only enabled entries, hands them to the
- * adapter and toggles the empty message. Tapping a tile opens the article screen with that
- * source's URL. The rule-subscription link goes to a SwitchClickListener with code 16, and the
+ * observeEvents collects the source table flow and showSources puts each list on screen: enabled
+ * entries go to the adapter, and the empty message shows when there are none. The adapter reports
+ * a tapped tile to openArticles, which opens the article screen with that source's URL.
+ * The rule-subscription link goes to a SwitchClickListener with code 16, and the
  * manage link opens source management.
  */
 package uni.UNIDF2211E.ui.main.rss
@@ -36,8 +37,8 @@
 
     lateinit var binding: FragmentRssBinding
     /**
-     * lateinit: it is set in initView and read by the collector in observeEvents, so initView has
-     * to run first.
+     * lateinit: it is set in initView and read by showSources for every list that observeEvents
+     * collects, so initView has to run first.
      */
     private lateinit var adapter: RssAdapter
 
@@ -46,7 +47,7 @@
     }
 
     override fun initView() {
-        adapter = RssAdapter(requireContext())
+        adapter = RssAdapter(requireContext(), this::openArticles)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerView.adapter = adapter
     }
@@ -54,7 +55,7 @@
     override fun bindListeners() {
         binding.tvRuleSub.setOnClickListener(SwitchClickListener(this, 16))
         binding.tvManage.setOnClickListener {
-            startActivity(Intent(requireContext(), RssSourceActivity::class.java))
+            openScreen(RssSourceActivity::class.java)
         }
     }
 
@@ -63,15 +64,41 @@
             // flowOn moves the query to IO while collection stays in the launching scope. Every
             // table change emits the full list again, and the grid is rebuilt from it.
             appDb.rssSourceDao.flowAll().flowOn(Dispatchers.IO).collect { sources ->
-                val enabled = sources.filter { it.enabled }
-                adapter.setItems(enabled)
-                // The empty message covers both no sources at all and all sources disabled.
-                if (enabled.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
+                showSources(sources)
             }
         }
     }
 
-    private inner class RssAdapter(context: Context) : RecyclerAdapter<RssSource, ItemRssBinding>(context) {
+    /**
+     * Fills the grid with the enabled entries of [sources] and toggles the empty message.
+     */
+    private fun showSources(sources: List<RssSource>) {
+        val enabled = sources.filter { it.enabled }
+        adapter.setItems(enabled)
+        // The empty message covers both no sources at all and all sources disabled.
+        if (enabled.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
+    }
+
+    private fun openArticles(source: RssSource) {
+        openScreen(RssSortActivity::class.java) {
+            putExtra("url", source.sourceUrl)
+        }
+    }
+
+    /**
+     * Starts [screen]; [configure] can add extras to the intent first.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(configure))
+    }
+
+    /**
+     * Draws the tiles and reports the tapped source; the fragment decides what a tap opens.
+     */
+    private class RssAdapter(
+        context: Context,
+        private val onSourceClick: (RssSource) -> Unit
+    ) : RecyclerAdapter<RssSource, ItemRssBinding>(context) {
 
         override fun getViewBinding(parent: ViewGroup): ItemRssBinding {
             return ItemRssBinding.inflate(inflater, parent, false)
@@ -85,10 +112,8 @@
         override fun registerListener(holder: ItemViewHolder, binding: ItemRssBinding) {
             binding.root.setOnClickListener {
                 // layoutPosition is read at click time, and a null item from getItem ends the tap
-                // without opening anything.
-                getItem(holder.layoutPosition)?.let {
-                    startActivity(Intent(requireContext(), RssSortActivity::class.java).putExtra("url", it.sourceUrl))
-                }
+                // without reporting anything.
+                getItem(holder.layoutPosition)?.let(onSourceClick)
             }
         }
     }
